In landscape, a picture book list with an odd number of items loses its last item: with 7 items, the seventh cover never appears and cannot be opened, although portrait shows it. Give an unpaired last item its own landscape page, with the existing empty placeholder in the right half. An unpaired last entry that is itself marked empty should still get no page. Also, a simulated click on the right half of a page that has no right item must do nothing; today it can open an item from an earlier page. Even-sized lists and portrait paging stay as they are.

In landscape, the page count is `dataList.size / 2`, which is integer division. An odd list therefore loses its last item, and the comment above that line admits as much: 7 items give 3 pages that cover indices 0 to 5. Portrait returns `dataList.size`, so the same item has a page there. Which items a user can reach depends on how the device is held, and nothing on the screen hints that one is missing.

Raising the count alone is not enough. The landscape binding reads `dataList[it]` for `newPosition + 1` without asking whether that index exists. With 7 items, a fourth page at position 3 has `newPosition` 6, and the right half would read index 7 of a list whose last index is 6. That throws an `IndexOutOfBoundsException` during binding, so the count and the right half have to change together.

The layout already has what a half-filled page needs. When the right item has `isEmpty` set, the binding shows `ivEmpty` and `tvEmpty` and hides `ivCoverRight` and `videoFrameRight`. A missing item means the same thing to the user as an item marked empty, so both should lead to that branch. I put the rule in one private function, `rightItemOf`, which returns the item for the right half, or null if the index is past the end or the item is empty.

The other route is to leave the adapter alone and have whoever builds the list add an empty item whenever the size is odd. The `isEmpty` check suggests that this probably happens in some cases already. But the adapter is what turns a list into pages of two, and it is what silently drops the remainder. Padding would also put an extra entry into portrait, where every entry becomes a page. Handling the remainder here keeps the list free of layout concerns.

The empty marker needs care in the count as well. If I simply round up, a list of 6 real items followed by one empty entry goes from 3 pages to 4, and the new page has an empty entry on the left and a placeholder on the right. That page offers nothing to open. So `hasUnpairedLastItem` is true only when the size is odd and the last entry is not empty, and the count adds one page only in that case.

With 7 real items, the present lines give 7 / 2 = 3 pages, and index 6 is never bound. Under the new lines the count is 3 + 1 = 4. Page 3 has `newPosition` 6, loads the cover of index 6 on the left, and gets null from `rightItemOf(3)` because `getOrNull(7)` finds nothing. The right half then shows the placeholder, and a tap on the left cover passes 6 to the callback.

With 8 items of which the last is marked empty, the present lines give 4 pages, and page 3 shows index 6 beside the placeholder. The new lines give the same: the size is even, so no page is added, and `takeUnless` turns the empty item at index 7 into null. An empty list also stays at 0 pages, because the size check is false before `last()` is evaluated. A list with a single real item goes from 0 pages to 1.

The simulated click needs attention too. `triggerButtonClick` calls `ivCoverRight.performClick()` whenever `isLeft` is false, and `performClick` runs the listener even on a view that is gone. The placeholder branch hides the right cover but leaves its listener in place. A holder that was bound to page 1 and is then reused for page 3 still carries the listener that passes index 3. A simulated right click on page 3 would then invoke the callback with index 3 and a hidden `videoFrameRight`.

This already applies to a page whose right item is marked empty, and an unpaired last item makes such pages more common. AIPictureBookActivity calls `triggerButtonClick(position, isLeft)` on the adapter, so the path is in real use. Whether the activity ever asks for the right half of a half-filled page still has to be checked, but the adapter should give a safe answer either way.

I could clear the listener in the placeholder branch instead. That would work, but it would make the trigger depend on what binding left behind on the view. Asking `rightItemOf(position)` before the click uses the same rule that decides whether the cover is shown, so the two cannot disagree for a given list. A user cannot tap a cover that is gone, so the leftover listener is harmless once the simulated click is guarded.

For callers, the constructor and the signature of `triggerButtonClick` stay as they are, and the callback still receives a data index and a frame. What they may notice is one more landscape page for an odd list that ends in a real item. If the activity works out a last page of its own from `size / 2`, it would stop one page short, so that is worth checking. The left half needs no bounds check, because every page the count allows has an item at `position * 2`.

The visibility calls stay in both branches for the reason the existing comment gives: a recycled holder keeps whatever the previous page left shown or hidden. This matters in both directions here, since a holder that showed the placeholder on the last page can be reused for a full page when the user swipes back. The comments that describe the count, the landscape pairing and the simulated click all need to say that the right item can be absent.

A test should pin the landscape count for sizes 0, 1, 7 and 8, and for an odd list whose last entry is marked empty, which must still round down. It should bind page 3 of a 7-item list and check that the placeholder is visible and the right cover is gone. It should also bind one holder to page 1 and then to page 3, trigger the right half, and check that the callback is not invoked, while triggering the left half passes 6. Finally, portrait should still give 7 pages for 7 items.

@@ -1,9 +1,11 @@
 /*
  * Shows picture-book covers as ViewPager2 pages: one cover per page on a vertical screen, and two
- * side-by-side covers per page otherwise. The layout inflated at creation decides the binding
- * type, and binding then branches on that type. Each cover tap passes the item's data index and
- * its frame container to the constructor callback. triggerButtonClick looks up an attached page
- * and performs a click on it, so the same callback runs as for a user tap.
+ * side-by-side covers per page otherwise. A two-cover page without a second item shows the empty
+ * placeholder in its right half. The layout inflated at creation decides the binding type, and
+ * binding then branches on that type. Each cover tap passes the item's data index and its frame
+ * container to the constructor callback. triggerButtonClick looks up an attached page and performs
+ * a click on it, so the same callback runs as for a user tap; a right half without an item is not
+ * clicked.
  */
 package com.valletix.playlist.adapter
 
@@ -50,30 +52,30 @@
             }
             is ItemPictureBookLandBinding -> {
                 // Landscape page p shows items 2p and 2p+1; for example, page 3 shows indices 6
-                // and 7.
+                // and 7. Item 2p exists on every page, but item 2p+1 is missing on the last page of
+                // a list with an odd size.
                 var newPosition = position * 2
                 holder.binding.ivCoverLeft.load(dataList[newPosition].cover)
                 holder.binding.ivCoverLeft.setOnClickListener {
                     onClickListener(newPosition, holder.binding.videoFrameLeft)
                 }
-                (newPosition + 1).let {
-                    // Visibility is set in both branches because a recycled holder keeps whatever
-                    // the previous page left shown or hidden.
-                    if (dataList[it].isEmpty) {
-                        holder.binding.ivEmpty.visible()
-                        holder.binding.tvEmpty.visible()
-                        holder.binding.ivCoverRight.gone()
-                        holder.binding.videoFrameRight.gone()
-                    } else {
-                        holder.binding.ivEmpty.gone()
-                        holder.binding.tvEmpty.gone()
-                        holder.binding.ivCoverRight.visible()
-                        holder.binding.videoFrameRight.visible()
+                val rightItem = rightItemOf(position)
+                // Visibility is set in both branches because a recycled holder keeps whatever
+                // the previous page left shown or hidden.
+                if (rightItem == null) {
+                    holder.binding.ivEmpty.visible()
+                    holder.binding.tvEmpty.visible()
+                    holder.binding.ivCoverRight.gone()
+                    holder.binding.videoFrameRight.gone()
+                } else {
+                    holder.binding.ivEmpty.gone()
+                    holder.binding.tvEmpty.gone()
+                    holder.binding.ivCoverRight.visible()
+                    holder.binding.videoFrameRight.visible()
 
-                        holder.binding.ivCoverRight.load(dataList[it].cover)
-                        holder.binding.ivCoverRight.setOnClickListener {
-                            onClickListener(newPosition + 1, holder.binding.videoFrameRight)
-                        }
+                    holder.binding.ivCoverRight.load(rightItem.cover)
+                    holder.binding.ivCoverRight.setOnClickListener {
+                        onClickListener(newPosition + 1, holder.binding.videoFrameRight)
                     }
                 }
             }
@@ -83,13 +85,28 @@
     override fun getItemCount(): Int = if (viewPager2.context.screenIsVertical()) {
         dataList.size
     } else {
-        // Integer division at two items per page: 7 items give 3 pages, covering indices 0 to 5.
-        dataList.size / 2
+        // Two items per page, plus a page for an unpaired last item: 7 items give 4 pages, and
+        // page 3 shows index 6 alone.
+        dataList.size / 2 + if (hasUnpairedLastItem()) 1 else 0
     }
+
+    /**
+     * True when the last item has no partner in landscape. An unpaired item that is marked empty
+     * does not count, because its page would have nothing to open.
+     */
+    private fun hasUnpairedLastItem(): Boolean =
+        dataList.size % 2 == 1 && !dataList.last().isEmpty
 
     class AiPicBookViewHolder(
         val binding: ViewBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Returns the item for the right half of a landscape page, or null when that half has nothing
+     * to open: the list ends with the left item, or the right item is marked empty.
+     */
+    private fun rightItemOf(page: Int): AIPicBookVideoItem? =
+        dataList.getOrNull(page * 2 + 1)?.takeUnless { it.isEmpty }
 
     /**
      * 自动模拟点击事件
@@ -103,7 +120,7 @@
         /**
          * Takes a page position, not a data index, and finds nothing for a page that is not
          * currently laid out; in landscape isLeft then picks which of the page's two items is
-         * clicked.
+         * clicked. If the page has no right item, a request for the right half clicks nothing.
          */
         val holder = recyclerView?.findViewHolderForAdapterPosition(position)
         if (holder is AiPicBookViewHolder) {
@@ -114,7 +131,9 @@
                 is ItemPictureBookLandBinding -> {
                     if (isLeft) {
                         holder.binding.ivCoverLeft.performClick()
-                    } else {
+                    } else if (rightItemOf(position) != null) {
+                        // Without this check, the hidden cover of a recycled page could still run
+                        // the listener of the page it showed before.
                         holder.binding.ivCoverRight.performClick()
                     }
                 }
